The animator can only step forward through its children. To reach the child before the current one, a caller has to call showNext repeatedly and let it wrap around, and there is no way to jump straight to a given child or to ask which child is showing. The animator should also step backwards with wrap-around, select a child by its position, and report the current position, so callers such as back gestures can drive it directly.

Today showNext is the only way to change which child is visible. It advances currentIndex by one modulo getChildCount(), sets every child to 8 (GONE), and then sets the selected child to 0 (VISIBLE). currentIndex is private and nothing reads it from outside. So a caller that wants to go back one step with three children has to call showNext twice. Showing a particular child means counting steps from an index it cannot read. A gesture-driven subclass, which is probably what the gesture class built on this one does, naturally needs both directions.

The hide-all-then-show-one loop is the core of the class, and it should not be copied three times. I will move it into a private helper that stores the chosen index and applies the visibility. showNext then only computes the next index and hands it over, with the same modulo and the same ArithmeticException when there are no children, so its behaviour stays as it is. showPrevious computes (currentIndex - 1 + count) % count. Adding count before the modulo matters because Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1. A public setter selects a child by position, and a getter returns currentIndex. The helper is private so it cannot clash with anything in the subclass.

Edge cases. With three children and currentIndex 0, showPrevious gives (0 - 1 + 3) % 3 = 2, so child 2 is shown and the others are GONE. showNext from 2 still gives 0. With one child, both directions stay on index 0. With no children, showPrevious divides by zero just as showNext does, and I keep that consistent rather than silently doing nothing. For the setter, getChildAt returns null for an index out of range, and the old pattern would end in a NullPointerException on setVisibility. So I check 0 <= index < getChildCount() first and throw IndexOutOfBoundsException with the index and the child count in the message. For example, index 3 with three children fails clearly, and currentIndex is left untouched.

I make the new public methods non-final. If the gesture subclass already declares a method with one of these names, it can keep overriding it, although that still has to be checked. The header comment describes only showNext's round-robin, so it has to mention the new ways of choosing the visible child. onLayout, onMeasure and the other fields stay as they are.

A test should pin down several things: the backward wrap from 0 to count - 1; that showNext and showPrevious undo each other; that only the selected child is VISIBLE after each call; that the getter matches the index passed to the setter; and that an out-of-range index throws without changing the current position.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children at the top-left corner, each measured with the container's own specs.
- * showNext makes one child visible at a time in round-robin order. BdWindowDecorator children are
+ * showNext and showPrevious make one child visible at a time in round-robin order, and
+ * setDisplayedChild shows the child at a given position. BdWindowDecorator children are
  * placed 10dp up and to the left of the corner.
  */
 package com.baidu.browser.framework.ui;
@@ -43,8 +44,30 @@
     public final void showNext() {
         // Wraps around: with 3 children, index 2 moves to 0. There must be at least one child,
         // because the modulo by a count of 0 throws ArithmeticException.
-        currentIndex = (currentIndex + 1) % this.getChildCount();
-        int i = currentIndex;
+        showChild((currentIndex + 1) % this.getChildCount());
+    }
+
+    public void showPrevious() {
+        // Wraps around the other way: with 3 children, index 0 moves to 2. As in showNext, a
+        // count of 0 throws ArithmeticException.
+        int count = this.getChildCount();
+        showChild((currentIndex - 1 + count) % count);
+    }
+
+    public void setDisplayedChild(int index) {
+        if (index < 0 || index >= this.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of "
+                    + this.getChildCount() + " children");
+        }
+        showChild(index);
+    }
+
+    public int getDisplayedChild() {
+        return currentIndex;
+    }
+
+    private void showChild(int i) {
+        currentIndex = i;
         for (int j = 0; j < this.getChildCount(); j++) {
             // 8 is View.GONE and 0 is View.VISIBLE, so every child is hidden first and then only
             // the selected one is shown.
